In the vote list, each option row shows only its raw vote count. With several options and uneven counts, users have to add the numbers up in their heads to see how the vote is going. Each option row should also show its share of the votes cast in that vote, as a whole percentage. A vote nobody has voted on yet should keep showing plain counts.

Today the list's adapter renders an option row with a single `getString(R.string.vote_count, ...)` call. It passes the marker (● for the user's own choice, ○ otherwise) followed by the option text, and the option's `count`. Nothing relates that count to the other options of the same vote. Every option already carries a back-link to its vote through `op.vote`, and `op.vote.options` is the full option list of that vote. So the total is right there for the row to use, and no extra request or server field is needed.

I'll add a small private static helper to the fragment. It takes an `Option`, sums `count` over `op.vote.options`, and returns the option's share rounded to the nearest whole percent with `Math.round(op.count * 100f / total)`. In `getView` I keep the `vote_count` string exactly as it is built today and append two spaces, the percentage and a `%` sign. I considered storing a transient total on `Vote` while `load` builds the rows, since that is where the back-links and indexes are set. But `Vote` is public and its lists are also parsed through `result` elsewhere. Summing a handful of option counts per row is cheap, so a helper that needs no extra state is simpler. I also leave the `vote_count` resource alone. Its format probably has no slot for a percentage, so I append the share to its output rather than rely on it.

The edge case that matters is a vote with no votes cast yet. A zero total would mean dividing by zero, and showing "0%" on every option says nothing useful. In that case the helper returns -1, and the row shows exactly what it shows today. Rounding means the shares of one vote can add up to 99 or 101. I note that in a comment so nobody "fixes" it into a mismatch with the counts. The helper runs only for option rows, which `load` always wires up with `vote` and `index`, so `op.vote` is set by the time a row is drawn. Vote title rows, the click handling and the static `post`/`result` helpers stay unchanged, so `CreateVoteActivity` sees no difference.

For example, take a vote whose options have counts 3 and 1. Today the rows show the two counts and nothing else. Afterwards the first row ends in "75%" and the second in "25%". With counts 1, 1 and 1, each row ends in "33%". With counts 0 and 0, both rows look exactly as they do now.

A test should check the helper's results for these three cases: 3/1 gives 75 and 25, 1/1/1 gives 33 each, and an all-zero vote gives -1. It should also check that the rendered text for a zero-total vote equals the plain `vote_count` output.

@@ -100,6 +100,21 @@
 		return null;
 	}
 
+	/**
+	 * 选项占该投票总票数的百分比（四舍五入）；总票数为 0 时返回 -1，不显示百分比
+	 */
+	private static int percent(Option op) {
+		int total = 0;
+		for (Option o : op.vote.options) {
+			total += o.count;
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		// Rounded to the nearest whole percent, so the shares of one vote may add up to 99 or 101.
+		return Math.round(op.count * 100f / total);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.vote_list_fragment, container, false);
@@ -117,7 +132,10 @@
 					Option op = (Option) row;
 					// ● marks the option whose index equals the vote's voted value, and ○ marks
 					// the others.
-					tv.setText(getString(R.string.vote_count, (op.vote.voted == op.index ? "● " : "○ ") + op.text, op.count));
+					String text = getString(R.string.vote_count, (op.vote.voted == op.index ? "● " : "○ ") + op.text, op.count);
+					// The share follows the count; a vote nobody has voted on yet shows counts only.
+					int share = percent(op);
+					tv.setText(share < 0 ? text : text + "  " + share + "%");
 				}
 				return tv;
 			}
